The platinum leggings give more armor than the platinum chestplate: wearing only the legs shows 14 armor points, while the chestplate alone shows 12. The chestplate should protect the most, with leggings next, as the durability values already do (chest 560, legs 525). Please swap the protection so the chestplate gives 14 and the leggings 12, without changing the helmet, the boots, durability, enchantability or toughness. The per-slot values should also be set out so that a slot cannot silently take a neighbour's number again.

The material is built with `EnumHelper.addArmorMaterial`, and its reduction array is `{ 5, 14, 12, 5 }`. The comment above it says how the array is read: feet, legs, chest, head. That gives boots 5, leggings 14, chestplate 12 and helmet 5. So the leggings outrank the chestplate, and the comment only records this rather than justifying it.

The durability line right next to it uses the slot factors 13, 15, 16 and 11, giving 455, 525, 560 and 385. There the chest is the sturdiest piece and the legs come second. Reduction runs against that order, which points to the two middle entries being written in display order and then read in slot-index order. The usual ranking for a full set is chest above legs, and nothing else in this element explains an exception.

Take one example. A player wearing only the platinum chestplate gets 12 points from the current array. Wearing only the leggings, the same player gets 14. With the new values the chestplate gives 14 and the leggings 12. Boots stay at 5 and the helmet at 5, so a full set still totals 36. Only the split between the two middle pieces changes.

The smallest fix would be to swap the two literals inside the array. The same trap would remain, though: four bare numbers whose meaning depends on a slot order the reader has to remember. So I will declare one local per slot, `bootsReduction`, `legsReduction`, `chestReduction` and `helmetReduction`, and build the array from them in feet, legs, chest, head order. Each number then sits next to the name of the piece it belongs to.

I considered another route: keep the numbers and reword the comment to say the leggings are meant to be strongest. That would make a surprising value official with no reason behind it, and it would leave the mismatch with durability in place. I rejected it.

Everything else passed to `addArmorMaterial` stays as it is:
- the name "PLATINUMARMOR"
- the texture "famescraft:platinum"
- the durability multiplier 35
- the enchantability 21
- the sound expression
- the toughness 0f

The four `ItemArmor` suppliers, their registry names and the object-holder fields are untouched, so code that reads `ItemPlatinumArmor.helmet`, `body`, `legs` or `boots` gets the same items as before. Saved worlds store the items by registry name, not by their armor value, so existing stacks simply pick up the new protection on load.

Some comments would become false or stay incomplete, so they need fixing too:
- The block comment above the material names the old per-slot values, so I will rewrite it around the named locals.
- The chestplate comment says "reduction 12" and must become 14.
- The leggings comment says "reduction 14" and must become 12.
- The boots comment ("reduction 5") stays correct.
- The helmet supplier is the only piece without a per-piece comment. I will add one (reduction 5, durability 11 * 35 = 385) next to the shared-material note, so all four read the same way.

A test should load the items and check the armor value of each piece by slot:
- `body` reports 14 and `legs` reports 12.
- `helmet` and `boots` each report 5.
- The chestplate's value is strictly greater than the leggings'.

That last check is the one that would catch the array order being mixed up again, even if someone later changes the individual numbers.

@@ -38,21 +38,29 @@
 
 	@Override
 	public void initElements() {
-		// The reduction array runs feet, legs, chest, head, so boots 5, leggings 14, chestplate 12
-		// and helmet 5. Durability 35 times the slot factors 13, 15, 16 and 11 gives 455, 525, 560
-		// and 385. Enchantability is 21 and toughness 0f, so unlike garnett this set adds no
-		// toughness.
+		// Reduction per slot. The chestplate covers the most and gets the largest value, the
+		// leggings the next, matching the order of the durability factors below.
+		int bootsReduction = 5;
+		int legsReduction = 12;
+		int chestReduction = 14;
+		int helmetReduction = 5;
+		// ArmorMaterial reads the reduction array in slot index order: feet, legs, chest, head.
+		// Building it from the named values keeps a slot from picking up its neighbour's number.
+		// Durability 35 times the slot factors 13, 15, 16 and 11 gives 455, 525, 560 and 385.
+		// Enchantability is 21 and toughness 0f, so unlike garnett this set adds no toughness.
+		int[] reduction = new int[] { bootsReduction, legsReduction, chestReduction, helmetReduction };
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("PLATINUMARMOR", "famescraft:platinum", 35,
-				new int[] { 5, 14, 12, 5 }, 21, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
+				reduction, 21, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 		// Every piece shares one material and differs only in slot. Render index 0 is used throughout.
+		// Helmet: reduction 5, durability 11 * 35 = 385.
 		elements.items.add(
 				() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD)
 						.func_77655_b("platinumarmorhelmet").setRegistryName("platinumarmorhelmet").func_77637_a(TabFamescraft.tab));
-		// Chestplate: reduction 12, durability 16 * 35 = 560.
+		// Chestplate: reduction 14, durability 16 * 35 = 560.
 		elements.items.add(()
 				-> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST)
 						.func_77655_b("platinumarmorbody").setRegistryName("platinumarmorbody").func_77637_a(TabFamescraft.tab));
-		// Leggings: reduction 14, durability 15 * 35 = 525.
+		// Leggings: reduction 12, durability 15 * 35 = 525.
 		elements.items.add(
 				() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS)
 						.func_77655_b("platinumarmorlegs").setRegistryName("platinumarmorlegs").func_77637_a(TabFamescraft.tab));
